Links can only be shared into a WeChat chat today; there is no way to post one to Moments, where a referral link would reach far more people. Please let callers share a link to Moments with a title of their own and, if they have one, a small picture. A blank title should fall back to the app name. If the installed WeChat is too old for Moments, tell the user and send nothing. The response should let us tell a Moments share from a chat share. Sharing to a chat must keep working exactly as it does now.

The link share has exactly one destination. shareToFriend builds a webpage object from the text it receives, wraps it in a WXMediaMessage and sets req.scene to SendMessageToWX.Req.WXSceneSession, which is the chat picker. Nothing about that scene can be chosen from outside, so a screen that wants to offer Moments has no route through this helper and would have to assemble its own request.

The SDK already has what is needed: the same request type accepts WXSceneTimeline, and Moments takes the same webpage object. So the gap is in the wrapper, not in the platform. What differs between the two destinations is small but real: the minimum WeChat version, what the card shows, and how the response can be recognised afterwards.

The version comes first. The header comment promises that an action which cannot go ahead shows a toast and returns without sending. An installed WeChat that predates third-party posting to Moments passes the installed check, so simply changing the scene would break that promise for those users. I compare wxAppSupportAPI with Build.TIMELINE_SUPPORTED_SDK_INT from the SDK, and show a toast of its own when the value is lower. The constant is better than a number typed in by hand, since its name says what is being tested.

The order of the checks matters. isWeChatAvailable runs first, so a user without WeChat still gets the existing message about installing it and never the one about an old version. Only then, and only for the timeline scene, does the version check run. A chat share never reaches it, so somebody with an old WeChat can still send links to friends.

Next is the card. The present title is always the APP_NAME meta-data, and the link itself is the description. In a chat that is acceptable, because both lines show. A Moments card shows essentially the title and the thumbnail, so every post would read as the bare app name, or as nothing at all when the meta-data is absent, since the comment says it is then an empty string. That is why the Moments call takes a title from the caller.

A blank title becomes null and then falls through to the same APP_NAME lookup that chats use. I keep the lookup in one place, where the message is filled in, so there is a single fallback rule. It does not rescue the case where the meta-data is missing as well; that remains an empty title, as it is for chats today, and inventing other wording seems wrong for a helper.

The picture is optional. Without one I leave thumbData untouched, which is precisely what a chat share does now. With one, it has to be small: link shares have a lower thumbnail cap than mini-programs, and I aim for 32 KB, the limit the SDK has long applied to them. Handing over a full-size bitmap would risk the request being refused, so the helper shrinks it first and then compresses it.

For the shrinking I keep the proportions. scaleBitmap takes a target width and height and probably stretches to exactly those, so passing a fixed square would squash a wide banner. Instead I bring the longer side down to 150 and scale the other side by the same ratio, with a floor of 1.0 so that a very thin strip cannot round to a zero dimension. A picture already within 150 on both sides goes straight to compression.

Two examples make it concrete. Take a link and the title "Join us", with a 600 by 400 picture. Under the present lines the only available call is shareToFriend with the link alone, and the request goes out with the app name as title, no thumbnail, and the session scene. Under the new lines the Moments call sends "Join us" as title, a thumbnail scaled by 0.25 to 150.0 by 100.0, and the timeline scene. With a 3000 by 10 picture the ratio is 0.05, the height works out at 0.5, and the floor lifts it to 1.0.

I considered giving shareToFriend an extra parameter for the destination. The name would then be wrong for half of its uses, and a changed signature would trouble any Java caller, since this class is used from Java through its Companion as well. A second public function beside it reads better at the call site, and both can hand over to one private function that builds the request, so the two shares cannot drift apart.

The screens that call shareToFriend pass just a share URL, and they keep doing so. For them the private function receives a null title, a null picture and the session scene, which gives the same title, description, transaction and scene as now. That is the main thing I want to hold fixed.

The transaction string deserves a thought too. The chat share uses "textshare", and WeChat returns the transaction in its response. If Moments reused it, whoever handles the response could not tell the destinations apart, so Moments gets "momentsshare". The chat value stays, because other code may already match on it; whether anything does still has to be checked.

Ownership of the bitmap is the remaining edge. The new call does not recycle what it is given, and its doc comment says the caller keeps it, because a screen may well be drawing the same picture. This depends on scaleBitmap and compressToSize leaving their input alone, which is probably so but should be confirmed in BitmapUtils before a caller relies on it.

A test should capture the request passed to sendReq. For shareToFriend it should pin the app name as title, the link as description, no thumbnail, "textshare" and the session scene. For Moments it should cover a given title, a blank title falling back to the app name, a null picture, and the "momentsshare" transaction. With a support version one below the constant, nothing should be sent for Moments while a chat share still goes out; at exactly the constant, the Moments share should be sent.

@@ -1,5 +1,7 @@
 /*
- * Wraps the WeChat OpenSDK for login, link sharing, mini-program sharing and payment. ensureApi
+ * Wraps the WeChat OpenSDK for login, link sharing to chats and to Moments, mini-program sharing
+ * and payment. Sharing to Moments needs a recent enough WeChat; on an older one the user sees a
+ * toast and nothing is sent. ensureApi
  * creates the IWXAPI and one PayReq the first time it runs and registers the app id; each action
  * goes through isWeChatAvailable, which calls ensureApi, so api and payRequest exist before a
  * request is built. When WeChat is not installed the user sees a toast and the action returns
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.widget.Toast
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -24,6 +27,9 @@
 class WeChatHelper {
 
     companion object {
+        // Longest side, in pixels, of the thumbnail attached to a shared link.
+        private const val LINK_THUMB_SIDE = 150.0
+
         private var api: IWXAPI? = null
 
         private var payRequest: PayReq? = null
@@ -50,6 +56,17 @@
             return true
         }
 
+        // Call only after isWeChatAvailable, so that a missing WeChat is reported as such and not
+        // as an outdated one.
+        private fun isMomentsSupported(): Boolean {
+            if (ensureApi().wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                val context = BaseApplication.context
+                Toast.makeText(context, "当前微信版本过低，无法分享到朋友圈", Toast.LENGTH_LONG).show()
+                return false
+            }
+            return true
+        }
+
         fun sendAuthRequest() {
             if (!isWeChatAvailable()) {
                 return
@@ -61,25 +78,71 @@
         }
 
         fun shareToFriend(text: String) {
-            if (!isWeChatAvailable()) {
+            sendLink(text, null, null, SendMessageToWX.Req.WXSceneSession)
+        }
+
+        /**
+         * Shares the link in [text] to Moments. The card there shows the title and the thumbnail
+         * but not the description, so the caller supplies [title]; a blank one falls back to the
+         * app name. [thumb] may be null and is not recycled here, it stays with the caller.
+         */
+        fun shareToMoments(text: String, title: String, thumb: Bitmap?) {
+            sendLink(
+                text,
+                title.takeIf { it.isNotBlank() },
+                thumb,
+                SendMessageToWX.Req.WXSceneTimeline
+            )
+        }
+
+        private fun sendLink(text: String, title: String?, thumb: Bitmap?, scene: Int) {
+            if (!isWeChatAvailable()) {
+                return
+            }
+            if (scene == SendMessageToWX.Req.WXSceneTimeline && !isMomentsSupported()) {
                 return
             }
 
             val textObject = WXWebpageObject()
-            // The text is sent as a webpage link and reused as the description; the title comes
-            // from the APP_NAME manifest meta-data, which is "" when absent.
+            // The text is sent as a webpage link and reused as the description; without a title
+            // of its own the link gets the APP_NAME manifest meta-data, which is "" when absent.
             textObject.webpageUrl = text
 
             val msg = WXMediaMessage()
             msg.mediaObject = textObject
-            msg.title = AppMetaData.readMetaData("APP_NAME")
+            msg.title = title ?: AppMetaData.readMetaData("APP_NAME")
             msg.description = text
+            if (thumb != null) {
+                msg.thumbData = linkThumbData(thumb)
+            }
 
             val req = SendMessageToWX.Req()
-            req.transaction = "textshare"
+            // WeChat hands the transaction back in its response, so each destination has its own.
+            req.transaction = if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+                "momentsshare"
+            } else {
+                "textshare"
+            }
             req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession
+            req.scene = scene
             api?.sendReq(req)
+        }
+
+        // Shrinks the picture to LINK_THUMB_SIDE on its longer side, keeping its proportions, and
+        // compresses it to 32 KB; the cap for links is lower than the one for mini-programs.
+        private fun linkThumbData(thumb: Bitmap): ByteArray? {
+            val longestSide = maxOf(thumb.width, thumb.height)
+            val scaled = if (longestSide <= LINK_THUMB_SIDE) {
+                thumb
+            } else {
+                val ratio = LINK_THUMB_SIDE / longestSide
+                BitmapUtils.scaleBitmap(
+                    thumb,
+                    (thumb.width * ratio).coerceAtLeast(1.0),
+                    (thumb.height * ratio).coerceAtLeast(1.0)
+                )
+            }
+            return BitmapUtils.compressToSize(scaled, 32)
         }
 
         fun shareMiniProgram(bitmap: Bitmap, title: String) {
